The full-screen attachment preview offers only a file name and a close button at the top. Someone viewing a PDF, image or text file there should also be able to hand it to another app, for editing, printing or zooming, without losing the preview.

The top row of AttachmentPreviewDialog holds the file name and an IconButton that calls onDismiss, so closing is the only thing a user can do from it. The dialog already knows the file and works out its kind with AttachmentStore.kindOf, but the row makes no use of either beyond the name. A reader who wants more than the built-in view gives has nowhere in that row to go.

I want the action in the row because it then serves every previewable kind from one place and stays put while the content below scrolls. Adding a button to each kind's content would repeat it and cover part of the document. The label R.string.attachment_open_other and the helper openWithOtherApp fit the purpose as they are, so no new text or icon is needed. The helper wants a Context, which I take from LocalContext at the top of the dialog. The tap does not call onDismiss, so the preview is still open when the user comes back.

The Unsupported kind is the exception. Its content area has an open button of its own, so a second one above it would only be noise, and I leave the row as it is there. A PDF that fails to open probably falls back to the same hint and would then show both; that is harmless, since both would do the same thing. The label takes width from the file name, so I keep it to one line. A long translation would still squeeze the name, which is worth a look on a narrow screen.

Take report.pdf, whose kind should be Pdf: today the row shows the name and the cross, and afterwards it shows the name, the open label and the cross. For archive.zip, if its kind is Unsupported, the row is the name and the cross both before and after. A UI test should pin down that the label is in the row for a previewable file and missing from it for an unsupported one, and that tapping it does not invoke onDismiss. The comment above the dialog lists what the top holds, so it has to mention the new action too.

@@ -72,9 +72,10 @@
  */
 const val PDF_RENDER_WIDTH_PX = 1080
 
-/** 全屏预览对话框：顶部文件名与关闭按钮，下方按附件类型显示内容。 */
+/** 全屏预览对话框：顶部文件名、"用其他应用打开"与关闭按钮，下方按附件类型显示内容。 */
 @Composable
 fun AttachmentPreviewDialog(file: File, onDismiss: () -> Unit) {
+    val context = LocalContext.current
     // Keyed on file, so the kind is worked out once per file rather than on every recomposition.
     val kind = remember(file) { AttachmentStore.kindOf(file.name) }
     // usePlatformDefaultWidth = false lets the dialog fill the screen, and decorFitsSystemWindows
@@ -99,6 +100,22 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                // The Unsupported kind already has an open button in its content area. Opening
+                // elsewhere leaves this dialog up, so the user can come back to the preview.
+                if (kind != AttachmentStore.Kind.Unsupported) {
+                    Text(
+                        text = stringResource(R.string.attachment_open_other),
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { openWithOtherApp(context, file) }
+                            .padding(horizontal = 8.dp, vertical = 6.dp),
+                        color = colorPrimary,
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
                 IconButton(onClick = onDismiss) {
                     Icon(
                         painter = painterResource(R.drawable.ic_close),
